The plan style row shows that it is checked through colour alone: a pale blue background instead of white, and a blue name instead of a dark one. Someone who sees colours poorly, or uses a washed-out screen, can hardly tell which style is being shown, and a screen reader is never told at all. Make the checked row recognisable by a visible shape as well as by colour, and let accessibility services read whether a row is checked and learn when that changes. Existing colours, texts, row layout and setters should keep working as they do now.

The row keeps its checked value in a boolean, and the only place that turns it into something a user can perceive is refreshChecked. That method picks one of two backgrounds and one of two name colours and does nothing else. So the whole meaning of "this is the style being shown" rests on hue, and nothing in setchecked or refreshChecked passes the value on to anything but the two colour calls.

The colours are weak carriers on their own. The checked background is 0xFFE3F2FD and the unchecked one is white; by my calculation of relative luminance that is a contrast of roughly 1.1 to 1, which is close to nothing on a dim or glare-covered screen. The name moves from 0xFF333333 to 0xFF1E88E5, which is easier to notice when the rows sit side by side, but it still asks the user to compare colours rather than see a mark.

It matters because the value is more than decoration. The plan screen has one-week, two-week, four-week and custom rows, sets them with setchecked, and reads isChecked back to decide which style it is working with. A user who misreads the checked row may well be editing a different plan than they think.

For sighted users I want a shape. A solid bar along the left edge is the smallest one that fits: it is there when the row is checked and absent when it is not, so it survives a greyscale view. In COLOR_BLUE it has a contrast of about 3.2 to 1 against the pale checked background, which is enough for a graphic of this kind, and it needs no new colour in the palette.

I consider a third child view, such as a tick label beside the name, and decide against it. It would either take width from the name when it appears, making the text jump, or reserve space permanently in rows that are not checked. Bold text has a similar drawback, since a wider name might wrap and change the row height. Drawing the bar in onDraw leaves measurement alone: the name and the state label stay exactly where they are in both states.

The bar has room because initView already sets twelve dp of padding on all four sides. A width of four dp leaves eight dp between the bar and the name. On a screen of density 3, assuming the usual conversion, the padding is 36 pixels and the bar covers the first 12. The padding is the same on the right, so if the children are ever laid out right to left the bar still lies in empty space, merely on the trailing side.

Two drawing details need care. A layout may skip its own onDraw, so I call setWillNotDraw(false) instead of relying on the background colour to enable drawing as a side effect. In the same spirit refreshChecked calls invalidate itself: the background change probably triggers a redraw anyway, but the bar depends on checked directly and should not hang on how a colour drawable behaves. The Paint is created once as a field, so no object is allocated per frame.

For screen readers the platform has a proper channel. Overriding onInitializeAccessibilityNodeInfo lets the row declare itself checkable and report the current value, and onInitializeAccessibilityEvent puts the same value in the events the row sends. The second one helps with taps: the platform sends the clicked event after the click listener has run, so if the listener checks the row, the event already carries the new value.

A reader may also hold on to what it read of a row earlier, and a row can lose its check because a different row was tapped. For that case setchecked sends a content-changed event, but only when the value really differs. The screen resets rows to false before it checks one, so without the comparison every tap would send events for rows that were unchecked all along. The framework drops the event when accessibility is off, so ordinary use pays almost nothing.

I do not announce the row as a radio button by overriding its class name. Whether only one row may be checked is decided by the screen and not by this view, and a different class name could change how a reader gathers the name and state labels into one phrase. Putting the word for "checked" into a content description is worse still: it would replace the text taken from the labels and would have to be rebuilt whenever setContent or setState runs.

Take a newly built row with setchecked(true). Today it gets the 0xFFE3F2FD background and a 0xFF1E88E5 name, and its accessibility node says neither checkable nor checked. Afterwards it has the same two colours plus a four dp blue bar over its full height, the node reports checkable and checked as true, and one content-changed event goes out if a service is running and the row is on screen. Take setchecked(false) on the same new row instead: the background stays white and the name 0xFF333333 in both versions, there is no bar, the node is now checkable but not checked, and no event is sent because false equals the stored value.

The signature of setchecked keeps its odd lower-case spelling, since callers use it, and it still leaves active and configured alone. A row can therefore be checked and show 执行中 together, as before. What does become false is the wording that checked only changes colours, so that comment and the descriptions at the top have to mention the bar and the accessibility side as well.

A test should draw the row onto a bitmap and look at a pixel near the left edge at mid height: COLOR_BLUE when checked, white when not, and white again after unchecking. It should build an accessibility node and assert checkable is always true and checked follows the setter. It should count events for a false, true, true, false sequence on a shown row with accessibility enabled, where only the second and fourth calls ought to send one. Finally, measured width and height should be equal in both states, because keeping the layout still is the main reason for drawing the bar instead of adding a view.

@@ -2,16 +2,21 @@
  * Builds a horizontal row in code: a weighted name label that takes the free width, and a
  * wrap-content state label on the right. Two independent inputs drive the look: setState stores
  * active and configured and redraws the state text, while setchecked stores checked and redraws
- * the background and the name colour. Both refresh methods run once at construction, so a new row
- * shows 未配置 on white before any setter is called.
+ * the background, the name colour and the bar at the left edge. Both refresh methods run once at
+ * construction, so a new row shows 未配置 on white, without the bar, before any setter is called.
+ * Accessibility services get checked from the row itself, not from its colours.
  */
 package com.lorsavio.lib.core.visitplan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 /**
  * One plan style row of the visit-plan screen: the style's name and its state (执行中 when
  * active, 已配置 when set up, else 未配置). The checked row, the style being shown, is drawn
- * highlighted.
+ * highlighted with a bar along its left edge, so that it can be told apart without relying on
+ * colour, and is reported as checked to accessibility services.
  */
 public class VisitPlanBtnView extends LinearLayout {
 
@@ -30,11 +36,17 @@
     private static final int COLOR_GREEN = 0xFF43A047;
     private static final int COLOR_CHECKED_BG = 0xFFE3F2FD;
 
+    /** Width of the bar on a checked row; has to stay below the row's padding. */
+    private static final int MARKER_WIDTH_DP = 4;
+
     private TextView contentView;
     private TextView stateView;
     private boolean checked;
     private boolean active;
     private boolean configured;
+
+    private final Paint markerPaint = new Paint();
+    private int markerWidth;
 
     public VisitPlanBtnView(Context context) {
         super(context);
@@ -54,6 +66,12 @@
         setPadding(padding, padding, padding, padding);
         // Lets the whole row receive clicks, not just the labels.
         setClickable(true);
+
+        // The bar lies inside the left padding, so it takes no width from the labels.
+        markerWidth = DensityUtils.dpToPx(context, MARKER_WIDTH_DP);
+        markerPaint.setColor(COLOR_BLUE);
+        // A layout may skip its own onDraw unless it asks for it.
+        setWillNotDraw(false);
 
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -88,16 +106,51 @@
     }
 
     /**
-     * Touches neither active nor configured; checked only changes colours, so a row can be checked
-     * and show 执行中 at the same time.
+     * Touches neither active nor configured; checked only changes the highlight and what
+     * accessibility services are told, so a row can be checked and show 执行中 at the same time.
      */
     public void setchecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshChecked();
+        if (changed) {
+            // A screen reader may still hold the old value, also when another row was tapped.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Draws the bar of a checked row over the background and below the labels.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (checked) {
+            canvas.drawRect(0, 0, markerWidth, getHeight(), markerPaint);
+        }
+    }
+
+    /**
+     * Describes the row as something that can be checked, together with its current value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current value into every event of the row, the one sent after a click included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private void refreshState() {
@@ -115,9 +168,11 @@
     }
 
     private void refreshChecked() {
-        // Checked swaps the white background for light blue and turns the name blue; stateView
-        // keeps the colour that refreshState gave it.
+        // Checked swaps the white background for light blue, turns the name blue and shows the
+        // bar; stateView keeps the colour that refreshState gave it.
         setBackgroundColor(checked ? COLOR_CHECKED_BG : Color.WHITE);
         contentView.setTextColor(checked ? COLOR_BLUE : COLOR_TEXT);
+        // onDraw reads checked for the bar, so the row itself has to be redrawn too.
+        invalidate();
     }
 }
